A fragment that requires permissions has little say in how asking for them turns out. It is never told when everything is granted, and an ordinary denial always closes the host activity. A screen cannot explain what is missing or offer another try. Let subclasses learn of a full grant, decide what a denial does knowing which permissions are missing, and ask again on demand. Closing the activity stays the default. A request the system cancels without an answer must not count as settled, and recreating the fragment while a request is open must not start a second one.

The permission flow here has one built-in ending. onResume checks permissionRequiredNeeded, launches one request if something is missing, and the result callback either does nothing or calls activity?.finish(). The only opening for a subclass is the hook for the case where no rationale may be shown. A grant is silent, and an ordinary denial is final, because the finish sits inside the launcher callback.

A subclass could replace the launchers, since both are protected open properties, but then it has to rebuild the whole callback just to change one line of it. That is a poor extension point. The finish belongs in an overridable method whose default body is the same activity?.finish(), so a fragment that overrides nothing still closes its activity on a denial. Both launchers should go through it, because coming back from settings with permissions still missing is the same outcome for the screen.

The denial hook should receive the missing permissions, otherwise every subclass has to work them out again. I can derive them by filtering permissionRequiredNeeded through getAllGrantedPermission with a one-element list, so the same check decides both questions. The result map would do for the request callback, but the settings callback has no such map. One helper that serves both is simpler than two ways of building the list.

For the grant, the tempting place is the request callback, with a second call in the settings callback and a third in onResume for permissions granted earlier. That would need care to avoid reporting twice. The permission dialog and the settings screen both pause the fragment, so a resume follows either of them. Reporting only from onResume covers all three routes in one place, at a moment when the view should exist and the hook can safely touch it.

onResume runs many times, so the grant needs a flag of its own. I want one call when everything is granted, and silence on later resumes. If a resume finds something missing, the flag is cleared, so a later full grant is reported again. That matters because permissionRequiredNeeded is an open var, and a subclass may lengthen the list after the first report.

Keeping the activity alive on a denial is only useful if the screen can ask again. permissionRequiredAsked stops onResume from repeating the request, and that should remain, or a user who refuses would be prompted on every resume. So I want a protected method that launches the request on demand and that onResume uses as well. It does nothing when all permissions are granted or when a request is still open, so an impatient double tap on a retry button is harmless.

The cancelled request is a real gap in the present callback. RequestMultiplePermissions delivers an empty map when the system drops a request without an answer. isAllGranted uses all, which is true for an empty map, so the callback treats it like a grant. permissionRequiredAsked is already true by then, so this instance never asks again and the screen sits there without its permissions.

I do not want to change isAllGranted for this. It is protected, its comment states the empty-map behaviour, and subclasses may rely on it. The callback can test for an empty map first, reset permissionRequiredAsked and return. Nobody has refused anything in that case, so neither hook should run, and the next resume simply asks again. There is no tight loop, because each new request still needs a resume to trigger it.

Recreation is the other weak spot. permissionRequiredAsked lives only in the instance, so a fragment rebuilt while the dialog is up starts with false and can launch a second request over the first. Saving that flag as it stands looks like the obvious cure, but it goes too far. After a refusal with no rationale, a subclass may be showing a plain dialog that leads to settings. A rotation loses that dialog, and today the rebuilt fragment asks again, gets an immediate refusal and reaches the hook once more. Saving the flag would cut that path off.

What needs to survive is narrower: whether a request is still waiting for its result. I keep that as a separate flag, set just before launch and cleared first thing in the callback. onSaveInstanceState stores it, and onCreate reads it back and uses it to set permissionRequiredAsked too. The activity result registry keys a fragment's launchers so that a pending result reaches the rebuilt fragment, and it delivers once that fragment is started, which is after onCreate. So the restored flag is in place by the time the callback clears it. Restoring right after super.onCreate also works for FavouriteSectionFragment and PrivacyPolicyFragment, which override onCreate and call super.

Take a fragment that needs CAMERA and RECORD_AUDIO and a user who allows only the first. The result is CAMERA to true and RECORD_AUDIO to false. Under the present lines isAllGranted gives false, and if a rationale may be shown the activity finishes. Under the new lines the same branch calls the denial hook with a list holding only RECORD_AUDIO. Left alone, the hook finishes the activity as before. Overridden, it can name the microphone and show a button that asks again.

Now take the same fragment and an empty map. At present isAllGranted gives true, nothing happens, and permissionRequiredAsked stays true, so later resumes skip the request. With the new lines the callback sets permissionRequiredAsked to false and returns. The next resume finds both permissions missing and launches again, and once both are allowed the resume after that reports the grant exactly once.

One risk sits with subclasses that override requestPermissionsRequiredLauncher with their own callback. They would never clear the open-request flag, so asking again would do nothing, and a recreated fragment would not ask by itself. I know of no such override, but that still has to be checked across the subclasses. Making the flag internal to the launcher would not help, since the override replaces the launcher altogether. The new method names could also clash with methods a subclass already has, though that seems unlikely given how specific they are.

Tests should pin the default first: a denial with a rationale finishes the activity, and so does a return from settings with something missing. Then an overriding subclass should receive just the missing names and keep its activity, and asking again from inside that hook should launch, since the open-request flag is already cleared. An empty result followed by a resume should launch once more. A recreation with an open request should launch nothing, while one after a finished refusal should ask as it does now. Finally, two resumes with everything granted should report one grant. The opening comment and the one on permissionRequiredAsked also need new wording, because both describe the old single-request rule.

@@ -2,9 +2,11 @@
  * A dialog fragment base that inflates a data-binding layout, creates its view model lazily, and
  * keeps a list of required permissions. Its lifecycle callbacks pass to the IFragmentBaseVm
  * defaults. On resume, if the permissions in permissionRequiredNeeded are not all granted, it
- * starts one multi-permission request per fragment instance. A denial finishes the host activity,
- * unless no rationale may be shown. In that case the hook gets the settings launcher, and that
- * launcher finishes the activity if permissions are still missing on return.
+ * starts one multi-permission request per fragment instance, and asks again only if the system
+ * cancelled that request without an answer. A request still open when the fragment is recreated is
+ * not started twice. Hooks tell subclasses about a full grant and about a denial, which finishes
+ * the host activity by default. If no rationale may be shown, another hook gets the settings
+ * launcher, and permissions still missing on return from there count as a denial.
  */
 package com.sellevex.baseui.fragment
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.sellevex.baseui.vm.VMBase
 
+private const val KEY_PERMISSION_REQUIRED_IN_FLIGHT = "permissionRequiredInFlight"
+
 abstract class FragmentBaseVm<T : ViewDataBinding, V : VMBase> : DialogFragment(),
     IFragmentBaseVm<T, V> {
 
@@ -37,10 +41,21 @@
     override val viewModel: V by lazy { getViewModelInit() }
 
     /**
-     * Set before the request and never reset, so a user who denies and resumes again is not asked
-     * a second time by this instance.
+     * Set before the request and reset only if the system cancels it, so a user who denies and
+     * resumes again is not asked a second time by onResume.
      */
     private var permissionRequiredAsked: Boolean = false
+
+    /**
+     * True from the launch of a request until its result arrives. Saved with the instance state,
+     * because the result of an open request goes to the recreated fragment.
+     */
+    private var permissionRequiredInFlight: Boolean = false
+
+    /**
+     * Limits onPermissionsRequiredGranted to one call until a permission is missing again.
+     */
+    private var permissionRequiredGrantedNotified: Boolean = false
 
     override val fragmentActivity: FragmentActivity?
         get() = activity
@@ -71,7 +86,7 @@
     protected open val configurationPermissionsRequiredLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (!getAllGrantedPermission(permissionRequiredNeeded)) {
-                activity?.finish()
+                onPermissionsRequiredDenied(findPermissionsRequiredMissing())
             }
         }
 
@@ -81,12 +96,18 @@
      */
     protected open val requestPermissionsRequiredLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
+            permissionRequiredInFlight = false
+            if (isGranted.isEmpty()) {
+                // The system cancelled the request, so the next resume may ask again.
+                permissionRequiredAsked = false
+                return@registerForActivityResult
+            }
             if (!isAllGranted(isGranted)) {
                 if (!shouldShowRequestPermissionRationaleCompat(permissionRequiredNeeded)) {
                     onNoShowRequestPermissionRationaleDenied(configurationPermissionsRequiredLauncher)
                     return@registerForActivityResult
                 }
-                activity?.finish()
+                onPermissionsRequiredDenied(findPermissionsRequiredMissing())
             }
         }
 
@@ -97,11 +118,48 @@
         return granted.entries.all { it.value }
     }
 
+    /**
+     * Asks for the required permissions, also after an earlier denial. Does nothing while a
+     * request is open or when all of them are granted.
+     */
+    protected fun requestPermissionsRequired() {
+        if (permissionRequiredInFlight || getAllGrantedPermission(permissionRequiredNeeded)) {
+            return
+        }
+        permissionRequiredAsked = true
+        permissionRequiredInFlight = true
+        requestPermissionsRequiredLauncher.launch(permissionRequiredNeeded.toTypedArray())
+    }
+
+    private fun findPermissionsRequiredMissing(): List<String> {
+        return permissionRequiredNeeded.filter { !getAllGrantedPermission(listOf(it)) }
+    }
+
+    /**
+     * Called from onResume once all required permissions are granted, whether they were granted
+     * before, through the request or in the settings.
+     */
+    protected open fun onPermissionsRequiredGranted() {
+
+    }
+
+    /**
+     * Called with the permissions still missing after a denial or a return from the settings. An
+     * override that keeps the activity can ask again with requestPermissionsRequired.
+     */
+    protected open fun onPermissionsRequiredDenied(missing: List<String>) {
+        activity?.finish()
+    }
+
     val viewModelLegacy: V
         get() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_REQUIRED_IN_FLIGHT) == true) {
+            permissionRequiredAsked = true
+            permissionRequiredInFlight = true
+        }
         internalOnCreate(savedInstanceState)
     }
 
@@ -113,6 +171,11 @@
         return internalOnCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUIRED_IN_FLIGHT, permissionRequiredInFlight)
+    }
+
     override fun onDetach() {
         super.onDetach()
         internalOnDetach()
@@ -120,12 +183,17 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, and the flag below limits the request to one.
-        if (!getAllGrantedPermission(permissionRequiredNeeded)) {
-            if (!permissionRequiredAsked) {
-                permissionRequiredAsked = true
-                requestPermissionsRequiredLauncher.launch(permissionRequiredNeeded.toTypedArray())
-            }
+        // This runs on every resume, and the flags below limit the hook and the request.
+        if (getAllGrantedPermission(permissionRequiredNeeded)) {
+            if (!permissionRequiredGrantedNotified) {
+                permissionRequiredGrantedNotified = true
+                onPermissionsRequiredGranted()
+            }
+            return
+        }
+        permissionRequiredGrantedNotified = false
+        if (!permissionRequiredAsked) {
+            requestPermissionsRequired()
         }
     }
 
